runAllChecks gives up at throwProblem, its eighth step. That step always throws and nothing inside the method catches it, so everything from delayLoop onward never executes, including raiseError, throwFailure and throwFault. A run that claims to cover all checks covers only the first few and says nothing about the rest.

A run should go through every step in its present order even when the steps that are known to throw do so. The caller should still receive a RuntimeException afterwards, the first one raised, and the later failures should show up as stack traces instead of vanishing.

runAllChecks is a flat list of calls. Seven of them complete, from todayDate to spinWait, and the eighth is throwProblem, which by the file's own comments always ends in a RuntimeException. Nothing in the method catches it, so control goes straight back to onCreate, which prints the trace and carries on. The existing comment on runAllChecks admits as much: the steps from delayLoop onward do not execute.

That makes the name of the method untrue. A step such as computeRatio or productSequence could start failing and nobody would learn of it, because no run ever gets there. It also hides three other deliberate failures, raiseError, throwFailure and throwFault, each of which would stop the run in the same way if it were reached. Catching only around throwProblem would therefore just move the stopping point to raiseError, so all four calls need the same treatment.

The smallest remedy would be to wrap each of the four calls, print the trace and go on. I do not want that on its own, because runAllChecks would then return normally. It is a public method, and today anyone who calls it gets a RuntimeException. Turning that into a quiet success would tell a caller that nothing went wrong. So I remember the first failure in a local variable, let the remaining steps run, and throw it at the end. The caller gets the exception from throwProblem, as it does now, only later.

Moving the four throwing calls to the bottom of the list is no answer either. It would change the order of the steps, and the first of the four would still hide the other three. Wrapping all the calls, harmless ones included, would bury a readable list under try blocks. The steps that throw by design are known, so I guard exactly those. If some other step throws unexpectedly, its exception still leaves the method at once, as it does today; in that case the remembered failure is not the one the caller sees. I accept that, since the unexpected exception is the more interesting of the two.

The later failures need somewhere to go. Attaching them to the first with addSuppressed would be tidy, but on Android that method only exists from API level 19, and the minimum level this app supports still has to be checked. On an older device the missing method would surface as an Error, which the RuntimeException handler in onCreate does not catch. Calling printStackTrace is what onCreate already does with a caught exception, so I use that. The first failure is not printed inside runAllChecks, because onCreate prints it when it arrives and a second copy would only confuse.

The choice between remembering and printing is the same at all four places, so it goes into one small private method, keepFirstFailure. Given null and a new exception, it returns the new one; given an earlier exception and a new one, it prints the new one and returns the earlier. I do not assume that throwProblem is always the one that fills the variable. The four methods are public and can be overridden, so each guard has to work as the first one, and the final throw is conditional on something having been caught.

Take an ordinary run. Under the present lines, throwProblem raises a RuntimeException whose cause is an Exception, delayLoop is never called, and onCreate prints one trace. Under the new lines, the same exception is kept, delayLoop and its successors run, raiseError, throwFailure and throwFault each print a trace, currentDate and productSequence run, and then the kept exception is thrown and onCreate prints it. That makes four traces instead of one, with the one from throwProblem last although it happened first.

For a second case, suppose a subclass overrides throwProblem so that it does nothing. At present the run would go on to raiseError and stop there. With the new lines, raiseError supplies the kept exception, throwFailure and throwFault are printed, and the caller receives the one from raiseError. If all four were overridden that way, the variable would stay null and the method would return normally, which is also what happens today.

Three comments become false and have to follow. The one in onCreate explains the catch by the eighth step, the one on throwProblem says that it ends the run early, and the one on runAllChecks says that nothing is caught. The catch in onCreate itself must stay, since an exception still arrives there. Apart from the extra traces, the steps that now execute may write output of their own; checkClockSkew and checkTimeTrend probably do, judging by their names.

A test should pin down two things. With a subclass that records a call to productSequence, runAllChecks must reach that step and still throw. With throwProblem overridden to throw a particular RuntimeException, exactly that instance must come out, which shows that the later failures do not replace it. The case with all four steps silenced, returning without an exception, is worth a third short test.

@@ -39,8 +39,9 @@
             e.printStackTrace();
         }
 
-        // runAllChecks calls throwProblem at its eighth step, which always throws, so the
-        // RuntimeException is caught here and the activity carries on.
+        // runAllChecks goes through all of its steps and then throws the first failure it met,
+        // which is normally the one from throwProblem. It is caught here and the activity
+        // carries on.
         try {
             runAllChecks();
         } catch (RuntimeException e) {
@@ -233,7 +234,8 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwFault; this is the call that ends runAllChecks early.
+     * Same wrap-and-rethrow as throwFault; this is the first failure that runAllChecks meets, and
+     * so the one it throws once its other steps are done.
      */
     public void throwProblem() {
         try {
@@ -255,11 +257,13 @@
     }
 
     /**
-     * Nothing is caught here, so the run stops at throwProblem and the steps from delayLoop onward
-     * do not execute. raiseError, throwFailure and throwFault further down would stop it the same
-     * way.
+     * Runs every step in order. throwProblem, raiseError, throwFailure and throwFault throw by
+     * design, so each is caught on the spot and the steps after it still execute. The first of
+     * these failures is thrown at the end; the later ones are printed as they occur. An exception
+     * from any other step is not caught and ends the run at once.
      */
     public void runAllChecks() {
+        RuntimeException firstFailure = null;
 
         todayDate();
         verifyClock();
@@ -268,7 +272,11 @@
         parseStamp();
         factorial();
         spinWait();
-        throwProblem();
+        try {
+            throwProblem();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
         delayLoop();
         randomId();
         randomToken();
@@ -276,12 +284,20 @@
         productTail();
         checkClockSkew();
         computeRatio();
-        raiseError();
+        try {
+            raiseError();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
         computeDifference();
         randomNumber();
         parseFixedTime();
         randomIndex();
-        throwFailure();
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
         randomSeed();
         currentTimestamp();
         currentInstant();
@@ -299,9 +315,29 @@
         parseMarker();
         randomSalt();
         computeShare();
-        throwFault();
+        try {
+            throwFault();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
         currentDate();
         productSequence();
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the failure that runAllChecks should throw at its end. A failure that comes after
+     * the first one is printed here, since the caller never receives it.
+     */
+    private RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        next.printStackTrace();
+        return first;
     }
 
     public int randomId() {
